The banner adapter can report a load outcome to AdMob's load callback more than once. Once a banner has loaded and been handed over, a later TTL expiry or a stray failure still goes to the same load callback. If `loadAd` is called again on the same adapter, the previous `BannerView` is never destroyed. It stays wired to the adapter, so its late results can settle the new request with the wrong view.

The load callback should be settled exactly once, by the current view only. Later or stale results should be logged and dropped, and a reload should release the previous view.

Right now the adapter keeps two AdMob callbacks and forwards every listener event straight to them. `onAdFailedToLoad`, `onAdLoaded` and `onAdTTLExpired` each pass `mediationAdLoadCallback` to `onNotNull` without any other check. The only thing that ever stops a report is the field being null, and that happens only after `onDestroy`. As long as the adapter lives, every load-result event that reaches it is forwarded, whatever came before.

That conflicts with how a load callback is meant to be used. It represents one pending request, and AdMob expects it to be answered once, either with success or with failure. Consider the sequence `loadAd`, then `onAdLoaded`, then `onAdTTLExpired`. Under the present lines the success goes through `d`, which calls `onSuccess` and stores the banner callback. Later the expiry handler finds `mediationAdLoadCallback` still non-null, so the expiry report goes ahead against a callback that has already been settled. A late `onAdFailedToLoad` after a success would behave the same way. The cause is simply that nothing records whether the request is still open.

The second weakness is in `loadAd` itself. It assigns `bannerView = new BannerView(context)` and overwrites the field without touching whatever was there. Take two `loadAd` calls on one adapter. The first view is never destroyed. Its event listener is still this adapter, and its request is still running. If it finishes after the second call, its `onAdLoaded` arrives with the old view as the argument. The handler passes that argument, not the field, into the success path. So AdMob's new callback would be answered with the stale view, and `bannerAdCallback` would be replaced by whatever that answer returns. The first view is also simply leaked.

I want an explicit load state on the adapter instead of more null checks. A private nested enum with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `DESTROYED`, plus a `loadState` field starting at `IDLE`, says directly what the fields only imply today. `loadAd` moves the state to `LOADING`. A success moves it to `LOADED`, and a failure or expiry moves it to `FAILED`. `onDestroy` moves it to `DESTROYED`. Only a result that arrives while the state is `LOADING` may touch the load callback.

An obvious alternative is to null out `mediationAdLoadCallback` as soon as it is settled and let `onNotNull` do the gating. I reject that for two reasons. First, the field's meaning would become "callback or already answered", which is exactly the kind of implicit state that caused the problem. Second, it does nothing about stale views, because a stale view's result would still find the new, non-null callback. The enum also gives the log lines something meaningful to print when an event is dropped.

Stale views need their own check, because the state alone cannot tell which view a result came from. Every listener method already receives the `BannerView` that raised the event. So I add one private helper, `canSettle(view, event)`. It returns false if the view is not the one currently held in the field, or if the state is not `LOADING`, and it logs a warning naming the event in either case. All three load-result handlers call it before forwarding anything. Comparing by reference is right here, because the adapter creates the view itself in `loadAd` and keeps that exact instance.

On reload, the previous view must be torn down before the new one is created. `onDestroy` already has the teardown logic: detach the listener, destroy, clear the field. I move it into a private `releaseBannerView` and call it from both `onDestroy` and the start of `loadAd`. Because the old view's listener is detached, most of its late events never arrive. The reference check in `canSettle` covers anything that still slips through. `loadAd` also clears `bannerAdCallback`, so clicks and impressions on the new view cannot reach the previous request's callback before the new success arrives.

The order inside each handler matters. In `onAdLoaded` and `onAdTTLExpired` I set the new state before forwarding. If AdMob re-enters the adapter from inside the callback, the adapter already counts as settled. In `onAdFailedToLoad` the error message is still built and logged with `Log.e` exactly as now, before the state check. A dropped failure therefore still appears in the log, followed by the warning that explains why it went nowhere. The objects passed to `onNotNull` stay exactly as they are today, so the forwarded content is unchanged. The only difference is whether forwarding happens.

Expiry after success is the case where behaviour visibly changes. Under the new lines, the sequence `loadAd`, `onAdLoaded`, `onAdTTLExpired` logs "Smaato banner ad expired." as before. `canSettle` then sees `LOADED` and logs a warning ending in "in state LOADED.", and nothing more is reported. The view stays in AdMob's hands, and AdMob's own refresh decides what happens next. An expiry that arrives while the request is still `LOADING` goes through as before and moves the state to `FAILED`.

For the reload example, the sequence is `loadAd` (view A), `loadAd` (view B), then A's late `onAdLoaded`. Under the new lines, A was detached and destroyed by the second call. If its event arrives anyway, A is not the current field value, so a "replaced or destroyed view" warning is logged and the new callback stays pending for B's own result. Before, B's request could have been answered with A.

`onDestroy` keeps its external behaviour: the view is detached and destroyed if present, and both callbacks are cleared. It now also sets `DESTROYED`. The comment about later listener calls must be corrected. Load results are now dropped by the state check before `onNotNull` is reached, while clicks and impressions still hand a null `bannerAdCallback` to `onNotNull`. A call to `loadAd` after `onDestroy` moves the state back to `LOADING` and works like a fresh start. I think that is reasonable, since the adapter holds nothing else from the earlier life.

Several comments become false and need correcting. These are the file header's description of the load callback and of teardown, the doc on `mediationAdLoadCallback` saying all events report through it, and the `onDestroy` comments. The comment about the listener being removed before destroy moves onto the new helper, where that code now lives. No public signature changes. `loadAd`, the listener methods, `onDestroy`, the static helpers and the package-private `bannerView` field keep their names and types, so code that relies on them still compiles.

Clicks and impressions stay as they are. They go to `bannerAdCallback`, which only exists after a success, so the null check already gates them. Adding state checks there would duplicate that for no gain.

A test should pin down four behaviours. Success followed by expiry or failure calls the load callback exactly once. Failure followed by success does not call `onSuccess`. A second `loadAd` destroys the first view, and a result raised with the first view does not reach the second callback. After `onDestroy`, a load result reaches nothing.

@@ -2,9 +2,10 @@
  * Connects a Smaato BannerView to the AdMob mediation load flow. loadAd builds the view, registers
  * this object as its event listener and starts the request, and the listener methods then forward
  * each banner event to AdMob. Two fields hold the shared state. mediationAdLoadCallback is set by
- * loadAd and is used for load results. bannerAdCallback exists only after d stores what onSuccess
- * returns, so click and impression events arriving earlier find it null. onDestroy detaches the
- * view, destroys it and clears the fields.
+ * loadAd and is used for load results; a load state makes sure it is settled only once, and only
+ * by the current view. bannerAdCallback exists only after d stores what onSuccess
+ * returns, so click and impression events arriving earlier find it null. A repeated loadAd and
+ * onDestroy both detach and destroy the current view first; onDestroy then clears the fields.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -30,8 +31,31 @@
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
 
     /**
-     * Set by loadAd and cleared by onDestroy; failure, success and expiry events all report
-     * through it.
+     * Where the current load stands. The load callback may be settled only once, so load results
+     * that arrive after it has left LOADING are logged and dropped.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAd has started a request and the load callback is still waiting. */
+        LOADING,
+        /** The success has been reported; the view now belongs to AdMob. */
+        LOADED,
+        /** The load ended in an error or an expiry, and that has been reported. */
+        FAILED,
+        /** onDestroy has run; no load result is reported any more. */
+        DESTROYED
+    }
+
+    /**
+     * Moved to LOADING by loadAd, to LOADED or FAILED by the first result of the current view,
+     * and to DESTROYED by onDestroy.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set by loadAd and cleared by onDestroy; failure, success and expiry events report through
+     * it only while loadState is LOADING, so it is settled at most once per load.
      */
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
@@ -113,9 +137,16 @@
             @NonNull Context context,
             @NonNull MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> mediationAdLoadCallback
     ) {
+        // A repeated call replaces the previous request. Its view is detached and destroyed first,
+        // so it can neither leak nor settle the new callback with a stale result.
+        releaseBannerView();
         // Stored before the request starts, because the listener methods that report the outcome
         // read this field.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // The previous request's ad callback must not receive clicks or impressions of the new
+        // view; d stores a fresh one once this load succeeds.
+        this.bannerAdCallback = null;
+        loadState = LoadState.LOADING;
         bannerView = new BannerView(context);
         // With auto reload disabled, a new banner comes only from another loadAd call.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -145,6 +176,11 @@
         // logged and passed on with the error.
         String message = "Smaato banner ad failed to load. Error: " + bannerError.toString();
         Log.e(TAG, message);
+        // A failure after the load was already settled, or from a replaced view, is only logged.
+        if (!canSettle(bannerView, "failure")) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         com.smaato.sdk.core.util.Objects.onNotNull(mediationAdLoadCallback, new b_2(0, bannerError, message));
     }
 
@@ -156,6 +192,12 @@
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
+        // A second success, or one from a replaced view, must not answer the load callback again.
+        if (!canSettle(bannerView, "load")) {
+            return;
+        }
+        // The state is set first, so a re-entrant event during the report is already dropped.
+        loadState = LoadState.LOADED;
         // Passes this adapter and the loaded view together with the load callback.
         com.smaato.sdk.core.util.Objects.onNotNull(mediationAdLoadCallback,
                 new b_2(1, this, bannerView));
@@ -164,23 +206,58 @@
     @Override
     public void onAdTTLExpired(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad expired.");
+        // Once the view has been handed to AdMob the load is settled, so an expiry afterwards is
+        // only logged and AdMob keeps managing the view it already has.
+        if (!canSettle(bannerView, "expiry")) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         com.smaato.sdk.core.util.Objects.onNotNull(mediationAdLoadCallback, new c_2(3));
     }
 
     public void onDestroy(){
         // bannerView is null if loadAd was never called or onDestroy already ran, so a repeated
         // call skips the view teardown.
+        releaseBannerView();
+        // After this, a later load result is dropped by the state check, and a click or impression
+        // hands null to onNotNull instead of an AdMob callback.
+        loadState = LoadState.DESTROYED;
+        mediationAdLoadCallback = null;
+        bannerAdCallback = null;
+    }
+
+    /**
+     * Detaches and destroys the current view, if any, and clears the field.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             // The listener is removed before destroy, so events raised while the view is torn down
             // do not reach this adapter.
             bannerView.setEventListener(null);
             bannerView.destroy();
-        }
-        // After clearing, any later listener call hands null to onNotNull instead of an AdMob
-        // callback.
-        mediationAdLoadCallback = null;
-        bannerAdCallback = null;
-        bannerView = null;
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Tells whether a load result raised by the given view may still be reported to AdMob.
+     * Results from a view that has been replaced or destroyed, and results that arrive after the
+     * load callback has been settled, are logged and dropped.
+     *
+     * @param view The view that raised the event.
+     * @param event A short name of the event, used in the log message.
+     * @return true if the load callback is still waiting for this view's result.
+     */
+    private boolean canSettle(@NonNull BannerView view, @NonNull String event) {
+        if (view != this.bannerView) {
+            Log.w(TAG, "Ignoring Smaato banner " + event + " from a replaced or destroyed view.");
+            return false;
+        }
+        if (loadState != LoadState.LOADING) {
+            Log.w(TAG, "Ignoring Smaato banner " + event + " in state " + loadState + ".");
+            return false;
+        }
+        return true;
     }
 
 }
